Synchronizing the builtin policy benchmarks always writes: benchmarks missing from the stored copies are created and changed ones are updated. Nobody can find out what a new set of benchmark content would do to a stored set without letting it happen. We want an optional report-only setting, chosen when the synchronizer is constructed, under which a run makes the same comparisons, names in the log the benchmarks it would create and the global and silo ones it would update, and changes nothing. Callers that construct the synchronizer as they do today must keep the current behaviour.

The synchronizer has one mode today. The private pass creates benchmarks that are missing from the stored map and queues those whose hash differs into a global list and a silo list, and then both lists go out through syncBenchmarks. Comparison and writing are tied together, so the only way to learn what a content set changes is to apply it. For builtin content, which probably arrives in bulk with a release, that is an awkward thing to discover after the fact.

What I want is a run that stops just short of the writes. There are two points where something leaves this class for storage: the branch taken when storedBenchmark is null, which creates the benchmark at once, and syncBenchmarks, which calls updatePolicyBenchmarks with a non-empty list. If both respect a report-only setting, everything that decides between new, changed and unchanged can stay shared, and the report cannot drift from what a real run does.

The setting belongs on the constructor. The framework version is already fixed there for the life of the object, and whether an instance may write is the same sort of choice. A flag on the public method would also work, but then it has to travel through the private pass and into syncBenchmarks as one more parameter, next to the existing global boolean. Two adjacent booleans in a call are easy to swap, and swapping these would turn a report into a write. A final field avoids that.

Compatibility is simple with this shape. The two-argument constructor keeps its signature and delegates with false, so existing callers get an instance that creates and updates as before. The three-argument form carries the real body, including the null check on the policy file system and the lookup of the service. Nothing about the public method's signature moves.

A separate comparison method that returns the differences is the obvious alternative, but it would duplicate the decision logic or force a larger restructuring of the pass. Wrapping the service in a version that swallows writes is another option. That would need to implement a type this class only consumes, and the run would still log that it is saving a benchmark when it is not. Misleading messages are exactly what a report must not produce, so I prefer explicit branches at the two write points.

For new benchmarks, I put the report-only case ahead of the existing one. When storedBenchmark is null and the mode is on, the log says that the benchmark is new and would be created, and the loop carries on. The existing branch becomes the else-if and still runs whenever the mode is off, with its current message about saving. A benchmark that does have a stored copy fails both conditions and falls to the same else as today.

For updates, syncBenchmarks returns early in report-only mode after handing its list to a small helper. The helper writes one line per batch, with the scope, the count and the IDs joined by commas. I keep the global and silo split because that is how the real updates are sent, and someone reading the report wants to know which of the two would be touched. An empty batch gets its own line at info level, since the absence of pending updates is a real answer when a report is what was asked for.

Take a stored map that holds benchmark X, while the file system supplies X with a different hash and a further benchmark Y. Suppose X has a global ID and passes whatever checks precede queuing. Under the present lines Y is created and updatePolicyBenchmarks receives a list with X and true. With report-only on, the log reads "Detected a new policy benchmark Y. It would be created.", then "Pending global policy benchmark updates (1): X.", then "No silo policy benchmark updates are pending.", and neither write call is made.

If instead the file system supplies only X and its hash matches the stored one, a normal run has nothing to write, and a report says that neither global nor silo updates are pending. That second case matters because it is the one a maintainer hopes to see before rolling content out, and it must not look like a run that failed to report.

The completion message needs attention too. At present every completed builtin run ends with "Finished synchronizing policy benchmarks." plus the duration, which would be false for a report. I choose the text by mode and leave the duration handling alone, so the normal message is word for word what it is now. The comments that promise persistence, at the top of the file, on the private pass and above the batch updates, also need to admit the second mode.

Report-only does not mean detached from the service. The comparison probably still reads the current benchmark from it when hashes differ, and the existing check that a service is present should therefore go on applying to builtin runs in either mode. I do not want to relax it: a report made without those reads could promise updates that a real run refuses. It does mean the report needs the same read access as a real run, which seems a fair price. Custom groups never call the service, as the constructor comment says, so the setting has no write to hold back there.

Tests should pin the absence of writes first: with a mocked service, a report over one new and one changed benchmark must never call createPolicyBenchmark or updatePolicyBenchmarks. The same input through the two-argument constructor must call both, with the changed benchmark in the batch that matches its ID. A third case with global and silo changes together should check that each ID lands on the right line of the report, and a last one with no changes should check the two empty-batch messages.

@@ -5,7 +5,8 @@
  * controls-category benchmarks, then drops null entries and benchmarks without a category, and
  * hands the rest to the private pass. That pass creates benchmarks missing from the stored map and
  * queues those whose hash differs into a global list and a silo list, which are then written in
- * two batch updates.
+ * two batch updates. A synchronizer constructed as report-only makes the same comparisons, but logs
+ * the creations and updates it would make instead of sending them to the service.
  */
 package com.belbeno.nexpose.policy.importer;
 
@@ -47,6 +48,12 @@
 	/** Framework version for version compatibility purposes. */
 	private final int m_frameworkVersion;
 
+	/**
+	 * When true, benchmarks are compared and the differences logged, but nothing is created or
+	 * updated through the policy service.
+	 */
+	private final boolean m_reportOnly;
+
     /**
      * Create a new policy benchmark synchronizer that uses the given policy file system holding the
      * actual policy benchmarks, policies, rules, etc to be synchronized.
@@ -56,11 +63,26 @@
 	 */
 	public PolicyBenchmarkSynchronizer(PolicyFileSystem policyFileSystem, int requestingFrameworkVersion)
 	{
+		this(policyFileSystem, requestingFrameworkVersion, false);
+	}
+
+	/**
+	 * Create a new policy benchmark synchronizer that either persists the differences it finds or
+	 * only reports them in the log.
+	 *
+	 * @param policyFileSystem A non-null policy file system.
+	 * @param requestingFrameworkVersion The framework version.
+	 * @param reportOnly True to log the benchmarks that would be created or updated without
+	 *        changing any stored benchmark, false to persist them.
+	 */
+	public PolicyBenchmarkSynchronizer(PolicyFileSystem policyFileSystem, int requestingFrameworkVersion, boolean reportOnly)
+	{
 		m_policyFileSystem = Contracts.nonNullValue(policyFileSystem, "Policy file system");
 		// The service may come back null here; only the builtin path checks it before use, and the
 		// custom path never calls it.
 		m_policyService = NexsharedAvoidUsingMeBeanProvider.getPolicyService();
 		m_frameworkVersion = requestingFrameworkVersion;
+		m_reportOnly = reportOnly;
 	}
 	
 	/**
@@ -125,10 +147,16 @@
 		});
 		
 		synchronizePolicyBenchmarks(storedPolicyBenchmarkMap, builtinPolicyBenchmarks);
-		LoggerConstants.DEFAULT_LOGGER.info(LogMessageBuilder.log("Finished synchronizing policy benchmarks.").withDuration(startTime).toString());
-	}
-
-	/** Compare all policy benchmarks from local copy to its stored equivalent, and persist the newer version */
+		final String finishedMessage = m_reportOnly
+			? "Finished reporting on policy benchmarks. Nothing was created or updated."
+			: "Finished synchronizing policy benchmarks.";
+		LoggerConstants.DEFAULT_LOGGER.info(LogMessageBuilder.log(finishedMessage).withDuration(startTime).toString());
+	}
+
+	/**
+	 * Compare all policy benchmarks from local copy to its stored equivalent, and persist the newer
+	 * version, or only log what would be persisted when in report-only mode
+	 */
 	private void synchronizePolicyBenchmarks(Map<PolicyBenchmarkID, PolicyBenchmark> storedPolicyBenchmarkMap, List<PolicyBenchmark> localPolicyBenchmarks)
 	{
 		// Changed benchmarks are collected rather than written one by one, so they can be saved in
@@ -148,8 +176,12 @@
 			{
 				PolicyBenchmarkID pbid = localBenchmark.getTypedID();
 				// A benchmark absent from the stored map is created at once through the service
-				// and is not batched.
-				if (storedBenchmark == null)
+				// and is not batched. In report-only mode it is just named in the log.
+				if (storedBenchmark == null && m_reportOnly)
+				{
+					LoggerConstants.DEFAULT_LOGGER.info("Detected a new policy benchmark {}. It would be created.", pbid);
+				}
+				else if (storedBenchmark == null)
 				{
 					LoggerConstants.DEFAULT_LOGGER.info("Detected a new policy benchmark {}. Saving the policy benchmark", pbid);
 					long now = System.currentTimeMillis();
@@ -234,15 +266,40 @@
 			}
 		}
 
-    	// Batch update all of the outdated Policy Benchmarks into the database.
+    	// Batch update all of the outdated Policy Benchmarks into the database, or log them when in
+    	// report-only mode.
     	syncBenchmarks(updatedGlobalBenchmarks, true);
     	// The global batch is written before the silo batch; each one is skipped with a debug
     	// message when it is empty.
     	syncBenchmarks(updatedSiloBenchmarks, false);
 	}
 
+	/** Log the benchmarks of one batch that would be updated if this were not a report-only run */
+	private void reportPendingUpdates(List<PolicyBenchmark> benchmarks, boolean global)
+	{
+		final String scope = global ? "global" : "silo";
+		if (benchmarks.isEmpty())
+		{
+			LoggerConstants.DEFAULT_LOGGER.info("No {} policy benchmark updates are pending.", scope);
+			return;
+		}
+
+		// One line per batch keeps the report split the same way as the real updates.
+		final String pendingIDs = benchmarks.stream()
+			.map(policyBenchmark -> String.valueOf(policyBenchmark.getTypedID()))
+			.collect(Collectors.joining(", "));
+		LoggerConstants.DEFAULT_LOGGER.info("Pending {} policy benchmark updates ({}): {}.", scope, benchmarks.size(), pendingIDs);
+	}
+
 	private void syncBenchmarks(List<PolicyBenchmark> benchmarks, boolean global)
 	{
+        // A report-only run must never reach the update call below.
+        if (m_reportOnly)
+        {
+        	reportPendingUpdates(benchmarks, global);
+        	return;
+        }
+
         // A null or empty list causes no service call.
         if (benchmarks != null && !benchmarks.isEmpty())
         {
